Password login currently makes the caller pick between the reCAPTCHA v2 and reCAPTCHA Enterprise calls itself. Code that only learns at run time which kind of captcha token it holds has to repeat that choice, along with the full list of credentials, wherever it logs in. Offer one password login that accepts either kind of token. The two existing logins must keep behaving as they do.

The data source has one method per captcha variant. The Enterprise one wraps `loginService.regularLoginUsingEnterprise` in `safeApiCall` and sends seven credential and token fields plus `action`. The v2 one needs the same seven fields without `action`. Nothing in the class connects the two, so a caller whose captcha kind is decided at run time has to write an `if` with two nearly identical argument lists. All of those arguments are strings, so a swapped pair in one branch would compile without complaint. Having that choice made once is worth a small method.

The only input that separates the two logins is `action`, so its presence can serve as the selector. I add `regularLoginUsingRecaptcha` with a nullable `action`, where null means v2 and anything else means Enterprise. A separate Boolean would allow contradictory combinations, such as v2 with an action, or Enterprise without one. I also give `action` no default value: a caller holding an Enterprise token who forgets it would otherwise be sent to the v2 login silently, whereas a required parameter makes the compiler ask.

The new method delegates to `regularLoginUsingRecaptchaV2` and `regularLoginUsingRecaptchaEnterprise` instead of calling `loginService` directly. Each service call then stays in one place, and `safeApiCall` is applied once, inside the method that is chosen. Wrapping the delegation in a second `safeApiCall` would probably process the same failure twice. After the null check Kotlin treats `action` as a non-null `String`, so it can be forwarded without a cast.

Take a caller holding `captchaToken` "tok" and `action` "login". Today it has to select the Enterprise method itself; with the new method it passes both values and the Enterprise login receives "tok" and "login". With "tok" and a null `action`, the v2 login receives "tok" and no action is sent. An empty string is the edge case: it is not null, so it goes to Enterprise as it stands. I prefer that to treating blank as v2, because an Enterprise caller with a faulty action should get the server's answer for that login and not end up on another one. A test with a fake service should pin down all three inputs, check that exactly one service method is called each time, and check that the seven shared fields arrive in the right order.

The opening comment says that only the Facebook flag check adds logic, which stops being true, so it has to mention the new selection as well. The constructor keeps its single `loginService` parameter, so the Dagger code that builds the class with that one argument still compiles. The new method is not an override, so it is available only to code holding the concrete class. Offering it through `LoginRemoteDataSource` would be a separate step, and any other implementations of that interface would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Adapts the login, sign-up and account calls of LoginService to the LoginRemoteDataSource
  * interface. Each call goes through safeApiCall, and its arguments pass through unchanged and in
- * the same order. Only the Facebook flag check adds logic, turning the service's enabled flag into
- * a disabled answer. The class keeps no state beyond the injected service, so its methods can be
+ * the same order. The Facebook flag check adds logic, turning the service's enabled flag into a
+ * disabled answer, and regularLoginUsingRecaptcha picks the v2 or Enterprise login by whether an
+ * action is given. The class keeps no state beyond the injected service, so its methods can be
  * called in any order.
  */
 package com.mitevel.mitevel.DataSource.Remote
@@ -55,6 +56,29 @@
         return safeApiCall { loginService.regularLoginUsingEnterprise(grantType, username, password, clientId, clientSecret, captchaToken, deviceId, action) }
     }
 
+    /**
+     * Logs in with either kind of reCAPTCHA token, for callers that learn the kind only at run
+     * time. A null action means the token comes from reCAPTCHA v2. Any other value, even an empty
+     * one, means reCAPTCHA Enterprise and is forwarded as given.
+     */
+    suspend fun regularLoginUsingRecaptcha(
+        grantType: String,
+        username: String,
+        password: String,
+        clientId: String,
+        clientSecret: String,
+        captchaToken: String,
+        deviceId: String,
+        action: String?
+    ): OauthToken {
+        // Both methods already go through safeApiCall, so the call is not wrapped again here.
+        return if (action == null) {
+            regularLoginUsingRecaptchaV2(grantType, username, password, clientId, clientSecret, captchaToken, deviceId)
+        } else {
+            regularLoginUsingRecaptchaEnterprise(grantType, username, password, clientId, clientSecret, captchaToken, deviceId, action)
+        }
+    }
+
     override suspend fun facebookLogin(
         grantType: String,
         facebookAccessToken: String,
